Live course rows show the start with its date but the end only as a clock time. When a live course runs past midnight or over several days, the row reads as if it ended on the day it began, sometimes even before it started. Show the end date too whenever it falls on a different day, in the same style as the start. Same-day courses should look as they do now.

For a live item, the row builds its time text from two strings. The start is cut from index 5 to three characters before the end, its hyphens become dots, and one leading zero of the month goes. The end is cut from index 11, so its date is thrown away without ever being compared with the start's date. That is harmless when both fall on one day, but it loses information when they do not, and nothing in the row hints at the loss.

Take a start of 2024-05-01 20:00:00 and an end of 2024-05-02 10:30:00. The present lines give 5.01 20:00-10:30, which looks like a course ending before it starts. I want 5.01 20:00-5.02 10:30. With an end of 2024-05-01 21:30:00 the text is 5.01 20:00-21:30 today and has to stay exactly that, since repeating the date there would only add noise.

To decide whether the days differ, I compare the first ten characters of the two strings, which is the whole yyyy-MM-dd part. Comparing only month and day would treat the same calendar day in two different years as one day, so the year belongs in the comparison even though the row never prints it. Parsing into dates would also work, but the present code already relies on fixed positions, and parsing would bring in a format failure to handle for strings that are merely sliced today. Always printing the end date would be simpler still, but it would change every ordinary row.

The end now sometimes needs the same trimming as the start, so that trimming moves into one small helper used for both, and another helper joins the range. This keeps the two dates from drifting apart in style. The existing condition that both strings exceed 18 characters still guards the call, so every index used is in range and a short or missing time still yields an empty text. The comment above that condition describes an end that is always HH:mm, which would no longer be true, so the format description moves next to the helpers and covers both shapes.

A test should pin the same-day text, the overnight text, and an end at exactly midnight: 2024-05-02 00:00:00 belongs to the next day and gives 5.01 20:00-5.02 00:00. A start in October is worth including too, because 10.08 must keep both digits of its month, as should a range from 31 December into January, which ends in 1.01 with the zero dropped. The longer text has to fit its view; the order confirmation screen fills this adapter with item_sure_order, so that layout should still be checked for truncation with a two-day range.

@@ -37,15 +37,9 @@
             String endTime = courseItem.getEndTime();
             String timeArea = "";
             // The time range is built only when both strings are longer than 18 characters;
-            // otherwise the row shows an empty time. For the form yyyy-MM-dd HH:mm:ss, the start
-            // keeps MM-dd HH:mm, turns hyphens into dots and drops a leading zero of the month.
-            // The end contributes only HH:mm from index 11, giving for example M.dd HH:mm-HH:mm.
+            // otherwise the row shows an empty time.
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.length() > 18 && endTime.length() > 18) {
-                startTime = startTime.substring(5, startTime.length() - 3).replace("-", ".");
-                if (startTime.startsWith("0")) {
-                    startTime = startTime.substring(1, startTime.length());
-                }
-                timeArea = startTime + "-" + endTime.substring(11, endTime.length() - 3);
+                timeArea = formatTimeRange(startTime, endTime);
             }
             binding.timeText.setText(timeArea);
             // The fee is multiplied by 0.01 before formatting, so a fee of 1990 becomes 19.9 and
@@ -64,4 +58,22 @@
         // while that list is the one the base adapter displays.
         binding.divider.setVisibility(itemPosition == courseItems.size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    // Joins two times of the form yyyy-MM-dd HH:mm:ss into one range. The end shows its date only
+    // when it falls on another day than the start, giving M.dd HH:mm-HH:mm within one day and
+    // M.dd HH:mm-M.dd HH:mm otherwise. The year takes part in the comparison but is not shown.
+    private String formatTimeRange(String startTime, String endTime) {
+        boolean sameDay = startTime.regionMatches(0, endTime, 0, 10);
+        String end = sameDay ? endTime.substring(11, endTime.length() - 3) : formatDayTime(endTime);
+        return formatDayTime(startTime) + "-" + end;
+    }
+
+    // Keeps MM-dd HH:mm, turns hyphens into dots and drops a leading zero of the month.
+    private String formatDayTime(String time) {
+        String dayTime = time.substring(5, time.length() - 3).replace("-", ".");
+        if (dayTime.startsWith("0")) {
+            dayTime = dayTime.substring(1);
+        }
+        return dayTime;
+    }
 }
